The bounds helpers for map points can only frame an accuracy circle or one other point. A caller with several points, such as a position and its nearby pickups, has no way to get a box that keeps the position in the center and holds all of them, nor one that simply fits a list of points. None of the boxes can have a margin either, so a point can end up on the very edge, and equal points or a missing accuracy give a box of zero size. Support these cases, with an optional margin everywhere. Existing calls must keep their current results.

The three existing helpers, toAccuracyBoundsList, toAccuracyBounds and boundsAround, all do the same thing with a different radius. Each converts the point with toMapLocation, then calls SphericalUtil.computeOffset twice with sqrt(HYPOTENUSE_PROJECTION_FACTOR) * radius, once with the heading ANGLE_NORTH_EAST and once with ANGLE_SOUTH_WEST. The first two take the radius from accuracy, with 0.0 when accuracy is null. The third takes it from GeoUtils.getDistance to the other point. Nothing else differs except how the two corners are wrapped.

That leaves two gaps. The first is the number of points: boundsAround accepts exactly one other point, so a caller with five pickups has to find the farthest one before calling it. The second is the margin. The radius is exactly the distance or the accuracy, so a point due north of the center lands on about the top edge of the square. When the points are equal, or the accuracy is null, the radius is 0.0 and both corners fall on the same place.

There is a related gap in getCenterLocation. For more than one point it builds a LatLngBounds that holds every point, reads its center, and then drops the box. The box is what a caller needs to fit a list on a map, yet only the center is returned. So the file already knows how to enclose a list, but does not offer the result as a LocationBounds.

I treat all of this as one feature: framing any number of points, with an optional margin. Adding it on top of three copies of the corner arithmetic would mean a fourth and a fifth copy, so I first give the arithmetic one home. A private cornerAt takes a radius and a heading and returns the offset Location, and a private squareAround combines the two corners into a LocationBounds. The north-east corner stays first and the south-west corner second, as in the present constructor calls.

For the margin I choose an amount added to the radius, not a minimum radius. A minimum fixes the zero-size box, but it does nothing for a far point that sits on the edge, because the distance is then already larger than the minimum. A minimum of zero would also silently clamp a negative accuracy, which the present code passes straight through. Adding a default of 0.0 leaves every current radius as it is, so this is the choice that keeps existing results.

The unit of the margin follows from the present code. The accuracy and the result of getDistance both go into computeOffset as a radius, so the margin has to be in that same unit. I document it in those terms and do not name a unit. A negative margin is not useful: once the total radius drops below zero, the two corners swap sides. I state this in the comment on cornerAt and leave it to the caller, since the present code does not check its radius either.

For several points around a center, boundsAround gets a variant that takes a list. It folds over the distances, starting at 0.0 and keeping the largest. Starting at zero gives the empty list a natural meaning: the radius is the margin alone, which is a plain box around the point. The variant for a single point then delegates with a list of one. A distance is never negative, so the maximum of 0.0 and that distance is the distance itself, and the radius matches the one used today.

The list without a chosen center needs a different construction. A square around the center of the list would hold all the points, but it would waste space when they lie in a long, narrow strip. So getEnclosingBounds uses the LatLngBounds that getCenterLocation already builds and moves only its two corners outward by the margin. Each corner goes through cornerAt with the margin as the radius, so the north-east corner moves about that far north and east, and the other corner the same amount south and west.

Both list functions then share a private toLatLngBounds. In getCenterLocation the branch for one element stays as it is and returns that point directly, and the other branch reads the center of the shared box. An empty list still reaches build with no points included, so it fails there as it does now. The new getEnclosingBounds goes through the same build call, so its comment has to say that the list must not be empty. A list of one works: both corners start on that point and the margin opens the box.

Take a point with accuracy 10. Today each corner is computed at the square root of two times 10, about 14.14 from the point, which gives a box 20 wide. Under the new lines a call without arguments uses 10 + 0.0 and gets the same offsets. With a margin of 5 the radius is 15, each corner lies about 21.21 away, and the box is 30 wide. With a null accuracy and the same margin the box is 10 wide, where today it has no size at all.

Now take a position with two pickups at distances 200 and 350. Today the caller has to pick the second pickup and gets a radius of 350, with that pickup possibly on the edge. With the list variant and a margin of 50 the radius is 400, so both pickups lie inside. For the points (10, 20) and (30, 60), getCenterLocation still gives (20, 40), while getEnclosingBounds without a margin gives corners at (30, 60) and (10, 20), apart from floating-point rounding in computeOffset.

Compatibility deserves some care, because these are top-level functions that probably have callers elsewhere. A Kotlin call without the new parameter compiles as before. A default value alone, however, would change the compiled signature, and a Java caller would have to pass the extra argument. I therefore put @JvmOverloads on the three existing functions, which keeps the shorter signatures. The functions that are new do not need it. A bare callable reference to boundsAround could become ambiguous now that the name is overloaded, and that still has to be checked across the callers.

One small cost is that cornerAt calls toMapLocation itself, so building a square converts the point twice where the present code does it once. It looks like a plain conversion, so I accept that in exchange for a helper that also works for a single corner. Some comments have to change too. The file header says the bounds helpers share one centered square, which is not true of getEnclosingBounds, and the comments about zero-size boxes need to mention the margin.

Tests should first pin down what must not move: the corners for accuracy 10 and for a null accuracy without a margin, and the equality of the single-point call with a list of one. Then they should cover the new ground: the farthest of several points decides the size regardless of order, an empty list with a margin gives a box of twice that margin, and equal points with a margin no longer collapse. For getEnclosingBounds I would check that every point lies inside, that the corners come in the right order, and that an empty list fails. Corner comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Converts map-library Location values and smart pickups into LatLngModel, and derives bounding
  * boxes and centers from LatLngModel points. The bounds helpers share one construction: a square
  * centered on the point, given by two opposite corners. Each corner comes from
- * SphericalUtil.computeOffset applied to the point as a map Location.
+ * SphericalUtil.computeOffset applied to the point as a map Location. The box enclosing a list is
+ * the exception: it fits the points themselves, and computeOffset only adds the padding.
  */
 package eu.mirivo.client.locationcore.util
 
@@ -68,64 +69,45 @@
 /**
  * Each corner lies radius times the square root of two from the point, so the square encloses the
  * accuracy circle. With accuracy 10 the corners sit 10 north and 10 east, and 10 south and 10
- * west, a box 20 wide. A null accuracy puts both corners on the point.
+ * west, a box 20 wide. A null accuracy counts as 0. The padding, in the same unit as accuracy, is
+ * added to the radius; when both are 0, the two corners sit on the point.
  */
-fun LatLngModel.toAccuracyBoundsList(): List<LatLngModel> {
-    val rawLocation = this.toMapLocation()
-    val radius = accuracy?.toDouble() ?: 0.0
+@JvmOverloads
+fun LatLngModel.toAccuracyBoundsList(padding: Double = 0.0): List<LatLngModel> {
+    val radius = (accuracy?.toDouble() ?: 0.0) + padding
     return listOf(
-        SphericalUtil.computeOffset(
-            rawLocation,
-            sqrt(HYPOTENUSE_PROJECTION_FACTOR) * radius,
-            ANGLE_NORTH_EAST
-        ).toLatLngModel(),
-        SphericalUtil.computeOffset(
-            rawLocation,
-            sqrt(HYPOTENUSE_PROJECTION_FACTOR) * radius,
-            ANGLE_SOUTH_WEST
-        ).toLatLngModel()
+        cornerAt(radius, ANGLE_NORTH_EAST).toLatLngModel(),
+        cornerAt(radius, ANGLE_SOUTH_WEST).toLatLngModel()
     )
 }
 
 /**
  * Same corners as toAccuracyBoundsList, kept as map Locations.
  */
-fun LatLngModel.toAccuracyBounds(): LocationBounds {
-    val rawLocation = this.toMapLocation()
-    val radius = accuracy?.toDouble() ?: 0.0
-    return LocationBounds(
-        SphericalUtil.computeOffset(
-            rawLocation,
-            sqrt(HYPOTENUSE_PROJECTION_FACTOR) * radius,
-            ANGLE_NORTH_EAST
-        ),
-        SphericalUtil.computeOffset(
-            rawLocation,
-            sqrt(HYPOTENUSE_PROJECTION_FACTOR) * radius,
-            ANGLE_SOUTH_WEST
-        )
-    )
+@JvmOverloads
+fun LatLngModel.toAccuracyBounds(padding: Double = 0.0): LocationBounds {
+    return squareAround((accuracy?.toDouble() ?: 0.0) + padding)
 }
 
 /**
  * The radius is the distance to other, so the square centered on this point contains other; equal
- * points give a zero-size box.
+ * points give a zero-size box unless there is padding. The padding is added to the radius and has
+ * the same unit as the distance.
  */
-fun LatLngModel.boundsAround(other: LatLngModel): LocationBounds {
-    val rawLocation = this.toMapLocation()
-    val radius = GeoUtils.getDistance(lat, lng, other.lat, other.lng).toDouble()
-    return LocationBounds(
-        SphericalUtil.computeOffset(
-            rawLocation,
-            sqrt(HYPOTENUSE_PROJECTION_FACTOR) * radius,
-            ANGLE_NORTH_EAST
-        ),
-        SphericalUtil.computeOffset(
-            rawLocation,
-            sqrt(HYPOTENUSE_PROJECTION_FACTOR) * radius,
-            ANGLE_SOUTH_WEST
-        )
-    )
+@JvmOverloads
+fun LatLngModel.boundsAround(other: LatLngModel, padding: Double = 0.0): LocationBounds {
+    return boundsAround(listOf(other), padding)
+}
+
+/**
+ * The radius is the distance to the farthest of the others, so this point stays in the center
+ * while the square contains all of them. For an empty list the radius is the padding alone.
+ */
+fun LatLngModel.boundsAround(others: List<LatLngModel>, padding: Double = 0.0): LocationBounds {
+    val farthest = others.fold(0.0) { radius, other ->
+        maxOf(radius, GeoUtils.getDistance(lat, lng, other.lat, other.lng).toDouble())
+    }
+    return squareAround(farthest + padding)
 }
 
 /**
@@ -135,15 +117,32 @@
 fun List<LatLngModel>.getCenterLocation(): LatLngModel.Common {
     return when (size) {
         1 -> first().let { LatLngModel.Common(it.lat, it.lng) }
-        else -> {
-            val boundsBuilder = LatLngBounds.builder()
-            forEach {
-                boundsBuilder.include(LatLng(it.lat, it.lng))
-            }
-            val bounds = boundsBuilder.build()
-            bounds.center.run { LatLngModel.Common(latitude, longitude) }
-        }
+        else -> toLatLngBounds().center.toCommonModel()
     }
+}
+
+/**
+ * The smallest box holding every point, with each side moved outward by the padding. Unlike
+ * boundsAround it has no fixed center and need not be square. The list must not be empty.
+ */
+fun List<LatLngModel>.getEnclosingBounds(padding: Double = 0.0): LocationBounds {
+    val bounds = toLatLngBounds()
+    return LocationBounds(
+        bounds.northeast.toCommonModel().cornerAt(padding, ANGLE_NORTH_EAST),
+        bounds.southwest.toCommonModel().cornerAt(padding, ANGLE_SOUTH_WEST)
+    )
+}
+
+private fun List<LatLngModel>.toLatLngBounds(): LatLngBounds {
+    val boundsBuilder = LatLngBounds.builder()
+    forEach {
+        boundsBuilder.include(LatLng(it.lat, it.lng))
+    }
+    return boundsBuilder.build()
+}
+
+private fun LatLng.toCommonModel(): LatLngModel.Common {
+    return LatLngModel.Common(latitude, longitude)
 }
 
 /**
@@ -160,13 +159,33 @@
     )
 }
 
+private fun LatLngModel.squareAround(radius: Double): LocationBounds {
+    return LocationBounds(
+        cornerAt(radius, ANGLE_NORTH_EAST),
+        cornerAt(radius, ANGLE_SOUTH_WEST)
+    )
+}
+
+/**
+ * The corner, in the direction of heading, of the square that encloses a circle of this radius
+ * around the point. A negative radius would give the opposite corner.
+ */
+private fun LatLngModel.cornerAt(radius: Double, heading: Double): Location {
+    return SphericalUtil.computeOffset(
+        this.toMapLocation(),
+        sqrt(HYPOTENUSE_PROJECTION_FACTOR) * radius,
+        heading
+    )
+}
+
 /**
  * Its square root turns a circle radius into the distance from the center to a corner of the
  * enclosing square.
  */
 private const val HYPOTENUSE_PROJECTION_FACTOR = 2.0
 /**
- * Opposite headings, so the two offsets land on diagonally opposite corners.
+ * Opposite headings, so the two offsets land on diagonally opposite corners, and padding moves
+ * each corner of an enclosing box outward.
  */
 private const val ANGLE_NORTH_EAST = 45.0
 private const val ANGLE_SOUTH_WEST = 225.0
